Scrolling the forecast details comment list does too much work per row. Every time a row is bound to a Reply, its views are looked up again, the Glide request manager is resolved again and a fresh set of tap and long-press listeners is allocated, even when the row view is only being recycled. The same cost returns for each rebound row when a like redraws the list. Binding a recycled row should only pay for what differs between replies. Texts, avatar, like icon, taps, long presses and the handling of null items must behave as they do today.

convert runs each time a row is bound, so it is the hot path of this adapter. For every non-null Reply it calls findViewById four times, for iv_item_icon, iv_temp, tv_item_content and tv_item_parson. It also calls Glide.with(holder.itemView) and creates three listeners: one for the long press on the content, one for the like icon and one for the row itself. Only the texts, the avatar and the like icon depend on which reply is shown.

The listeners are the reason the work repeats. Each one captures data, the parameter of convert, so a listener is only right for the reply it was created with and has to be replaced on the next bind. If the listeners read the current reply from an object that belongs to the row, they can be created once. The looked-up views can then live in the same object.

That object is ReplyRow, an inner class that holds the four views, the request manager, the listeners and a mutable reply. rowFor returns the ReplyRow already kept on the item view after pointing it at the new reply, and builds one only when the item view has none. convert then fills the texts as before, loads the avatar, chooses the icon and is done.

I keep the ReplyRow as a keyed tag on the item view, with R.id.iv_item_icon as the key. A plain setTag could collide with something the base adapter or its ViewHolder probably stores there, while a keyed tag leaves the plain one alone. A map from view to row inside the adapter would also work, but each ReplyRow refers to its views, so the map would hold on to discarded rows. With the tag, a row's state is released together with its view.

Reading the reply late has one trap. A like is answered asynchronously, and by then the row may be bound to another reply. So onClick copies reply into a local data first, and everything after that uses the reply that was tapped, as the captured parameter does now. onLongClick does the same, so a popup that is already open keeps acting on the reply that was pressed. The row tap also takes a local copy before it opens the comment details.

Take an item view that first shows a reply with id 7 and isLike 0, and is then recycled for a reply with id 9 and isLike 1. Today the two binds cost eight findViewById calls, two Glide.with calls and six listeners. With ReplyRow they cost four lookups, one Glide.with call and three listeners, because the second bind only assigns reply. A tap on the like icon after the second bind calls giveTheThumbs(9,2,0,1) in both versions, since reply is then the item with id 9 and its isLike is 1.

The gain grows with scrolling. If ten row views serve a hundred binds, the present code performs 400 of these lookups, resolves the request manager 100 times and allocates 300 listeners. Afterwards those figures are 40, 10 and 30, whatever the number of binds. A successful like also ends in a redraw of the list, so the saving applies there as well, for each row view that is reused.

Glide.with given a View is worth keeping out of the bind path, because Glide has to work out which activity or fragment the view belongs to. I still pass holder.itemView, but only when the ReplyRow is built, and reuse the resulting manager. Switching to Glide.with(activity) would probably yield the same manager, but keeping the argument avoids having to prove it. The load itself still runs on every bind, because the avatar changes with the reply.

The row tap needs a little more care than the other two listeners. It sits on the item view, which the base adapter also handles, and CommonAdapter might set its own click listener there during a bind; that still has to be checked. Today convert always has the last word over anything set before it. To keep that, openComments is created once per ReplyRow, but convert assigns it to the item view on each bind. That is a single setter call without an allocation. The content and like icon belong to this layout, so their listeners are attached once, when the ReplyRow is built.

Null items keep their present meaning. convert does nothing for them, so a recycled row keeps its texts and listeners, and the listeners still act on the previous reply because rowFor is never reached. An item view whose very first item is null gets no ReplyRow and no listeners, just as it gets none now. I extend the comment on that check to mention the reply as well. An isLike other than 0 or 1 still leaves the icon alone, because both branches only change which reference to the icon they go through.

Nothing changes for the caller: ForecastDetailsActivity constructs the adapter with itself and R.layout.item_comment_content, and both the constructor and the signature of convert stay the same. The comment at the top of the file should say that views and listeners are now reused across replies, since the next person to add a listener needs to know not to capture the bound item. No new imports are needed, because the tag methods belong to View and everything else is already in use.

A test should bind one holder to two different replies and check that the row tap, the like tap and the long press all act on the second. It should also tap like on the first reply, rebind the holder before the response arrives, and check that isLike and likes change on the first reply and not on the second. A third case should bind null after a real reply and check that a tap still opens that earlier reply. Finally, comparing the item view's keyed tag before and after a rebind pins down that the ReplyRow is reused.

@@ -4,7 +4,8 @@
  * a ReplyPopupWindow whose listener either opens the comment details screen or reports the reply.
  * Tapping the row also opens comment details. Tapping the like icon calls the activity's view
  * model, and only after a successful response does it flip isLike, store the server's like count
- * and redraw the list.
+ * and redraw the list. The child views, the Glide request manager and the listeners are created once
+ * per row view and reused when that row is bound to another Reply, so listeners read the current one.
  */
 package com.zenvirel.sports.ui.community
 
@@ -31,25 +32,54 @@
 
 class ForecastDetailsActivityInitAdapterClosure(private val activity: ForecastDetailsActivity, layoutId:Int): CommonAdapter<Reply>(layoutId) {
     override fun convert(holder: ViewHolder?, data: Reply?, position: Int) {
-        // A null item leaves the recycled row's views and listeners as they were.
+        // A null item leaves the recycled row's views and listeners as they were, and the listeners
+        // keep acting on the reply bound before it.
         if (data != null) {
             holder!!.setText(R.id.tv_item_parson,data.userNickname)
                 .setText(R.id.tv_item_num,data.likes.toString())
                 .setText(R.id.tv_item_content,data.content.toString())
                 .setText(R.id.tv_item_time, data.createTime.toString())
                 .setText(R.id.tv_item_reply, data.comments.toString() + "回复")
-            val img = holder.itemView.findViewById<ImageView>(R.id.iv_item_icon)
-            val zan = holder.itemView.findViewById<ImageView>(R.id.iv_temp)
-            val text = holder.itemView.findViewById<TextView>(R.id.tv_item_content)
-            val title = holder.itemView.findViewById<TextView>(R.id.tv_item_parson)
-            Glide.with(holder.itemView).load(data.userAvatar).into(img)
+            val row = rowFor(holder, data)
+            row.glide.load(data.userAvatar).into(row.img)
+            // Assigned on every bind, so it also replaces a listener set on the item view elsewhere.
+            holder.itemView.setOnClickListener(row.openComments)
             // Any isLike other than 0 or 1 leaves whatever icon the recycled view already showed.
             when (data.isLike) {
-                0 -> zan.setImageResource(R.drawable.ic_like_black)
-                1 -> zan.setImageResource(R.drawable.ic_zan_select)
+                0 -> row.zan.setImageResource(R.drawable.ic_like_black)
+                1 -> row.zan.setImageResource(R.drawable.ic_zan_select)
             }
+        }
+    }
+
+    // Returns the ReplyRow kept on the item view, pointed at the given reply. Only an item view
+    // without one gets a new ReplyRow.
+    private fun rowFor(holder: ViewHolder, reply: Reply): ReplyRow {
+        val known = holder.itemView.getTag(R.id.iv_item_icon) as? ReplyRow
+        if (known != null) {
+            known.reply = reply
+            return known
+        }
+        val row = ReplyRow(holder, reply)
+        // A keyed tag leaves the plain tag of the item view untouched.
+        holder.itemView.setTag(R.id.iv_item_icon, row)
+        return row
+    }
+
+    // Views and listeners of one item view. The listeners outlive a single bind, so each of them
+    // copies reply when it fires instead of capturing the item passed to convert.
+    private inner class ReplyRow(holder: ViewHolder, var reply: Reply) {
+        val glide = Glide.with(holder.itemView)
+        val img = holder.itemView.findViewById<ImageView>(R.id.iv_item_icon)
+        val zan = holder.itemView.findViewById<ImageView>(R.id.iv_temp)
+        private val text = holder.itemView.findViewById<TextView>(R.id.tv_item_content)
+        private val title = holder.itemView.findViewById<TextView>(R.id.tv_item_parson)
+
+        init {
             text.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(it: View): Boolean {
+                    // The popup keeps the pressed reply, even if the row is rebound while it is open.
+                    val data = reply
                     Log.e("过程","触发了长按监听")
                     val listener = object : CommentDetailsActivity.ReplyPopupOnClickListener {
                         override fun replyClick() {
@@ -101,6 +131,9 @@
             //点赞
             zan.setOnClickListener( object: View.OnClickListener {
                 override fun onClick(it: View?) {
+                    // The response belongs to the tapped reply, even if the row is rebound before it
+                    // arrives.
+                    val data = reply
                     // The third argument is 0 when the reply is already liked and 1 otherwise; the
                     // other arguments are the same in both calls.
                     val response = if (data.isLike == 1) activity.viewModel.giveTheThumbs(data.id,2,0,1)
@@ -140,18 +173,18 @@
                 }
             } )
 
-            //进入评论
+        }
 
-            holder.itemView.setOnClickListener { view ->
-                Log.e("打得到评论id",data.id.toString())
-                // Same guard as replyClick: the row tap needs forecastDetails before it opens
-                // comment details.
-                if (!activity.hasForecastDetails()) return@setOnClickListener
+        //进入评论
+        val openComments = View.OnClickListener { view ->
+            val data = reply
+            Log.e("打得到评论id",data.id.toString())
+            // Same guard as replyClick: the row tap needs forecastDetails before it opens
+            // comment details.
+            if (!activity.hasForecastDetails()) return@OnClickListener
 
-                CommentDetailsActivity.readyCommentDetailsActivity(activity.forecastDetails.id,activity,data.id,data,"forecastDetails",activity.forecastDetails.avatar,
-                    activity.forecastDetails.shareTitle,activity.forecastDetails.shareContent,activity.forecastDetails.shareUrl)
-            }
-
+            CommentDetailsActivity.readyCommentDetailsActivity(activity.forecastDetails.id,activity,data.id,data,"forecastDetails",activity.forecastDetails.avatar,
+                activity.forecastDetails.shareTitle,activity.forecastDetails.shareContent,activity.forecastDetails.shareUrl)
         }
 
 
